The merge screen tests exercise reordering with a drag onto the neighbouring row only, and only upward. Nothing covers a drag across several rows, a drag downward, or whether the merged file reflects rows that were duplicated or deleted. The only duplicate and delete checks look at which track the player holds, never at what gets merged. Please extend the coverage. Drags should be able to reach any row in either direction. The saved mp3 should be shown to include a duplicated row twice and a deleted row not at all, and to keep every row after a long drag.

The drag helper today starts at the centre of the row at `from`, long-presses, then sends six moves of a quarter row each in the direction of `to - from`. Its comment says that covers one and a half rows. Because the step is `(to - from) * row.getHeight() / 4f`, the helper only behaves for neighbours. For `from` 1 and `to` 0 the finger ends one and a half rows up, past the centre of row 0. For `from` 0 and `to` 2 each step becomes half a row, so six steps carry the finger three rows down. That lands past the list's third row rather than on it. The distance of a step grows with the gap, while the number of steps stays fixed. A drag across several rows is therefore not described correctly, and the javadoc says as much: "onto the next row up or down".

I want the helper to take any target. The natural split is to keep the step a fixed quarter row and vary how many steps are sent. The step's sign comes from `Integer.signum(to - from)`. The count becomes `4 * Math.abs(to - from) + 2`: four quarter rows per row crossed, plus two more to end half a row past the target's centre, which is the margin the present drag has always had. For a gap of one that gives exactly six steps of a quarter row, the same as today. So `drag(rows, 1, 0)` in the existing player test sends the same events it does now. For `drag(rows, 0, 2)` it gives ten steps of a quarter row downward, ending two and a half rows below the start, half a row past the centre of row 2.

I prefer that to scaling the step and keeping six moves. The pacing that makes a drag register depends on small moves with `pump(20)` between them. A half-row or full-row jump between frames is less like a finger, and the touch helper probably swaps rows one at a time as each threshold is crossed. Keeping moves small keeps each swap a separate event. The cost is a longer loop for long drags, which at 20 ms per step is trivial.

One assumption carries over: the step size is taken from the height of the dragged row, so all rows are treated as the same height. In this list every row holds the same kind of track line, which is probably true, and the old helper made the same assumption for its single row. I state it in the comment beside the step rather than handling uneven heights.

If `from` equals `to`, the sign is zero and the helper sends two moves that go nowhere before lifting. That is a long press with no drag, which is harmless and not something the tests ask for.

With drags able to span rows, the player test can go further. After the existing steps the list is tb ta tc with tb playing. I add a drag of tb from 0 down to 2, which gives ta tc tb, and assert that tb is still playing. That covers the other direction and a multi-row move in one step. The existing assertion messages name the edit that was just made, and I follow that with "after dragging it down two rows".

I consider also duplicating the playing row itself. Whether the player keeps the original copy or switches to the duplicate's cache copy depends on how copies are named. `playing()` compares only against the copy path of the original file, so such an assertion could fail for reasons unrelated to the feature. I leave it out.

The merge side has a real gap. `mergesThePickedTracksInOrderIntoOneMp3`, the same-name test and the cut test all merge the picked rows unchanged, apart from a cut. Duplicate and Delete are exercised only for the player. A regression where a duplicated row is merged once, or a deleted row is still merged, would pass every current test. A new test picks da (2 s), db (3 s) and dc (1 s), duplicates row 1 to get da db db dc, and deletes row 3 to get da db db. The saved length should be 2 + 3 + 3 = 8 s, so 8000 ms within the file's usual 300 ms. If the duplicate were ignored it would come out near 5000. If the delete were ignored it would come out near 9000. Both fall well outside the tolerance, so the lengths were chosen to keep each failure distinct.

Between the two row actions the list has to lay out the inserted row before `row()` can find a holder at index 3. The player test gets that for free because `playing()` calls `settle()`. The merge test has no such call, so I call `settle()` after each action. I also assert the adapter count after each step, 4 and then 3. A count mismatch then fails at the action that caused it rather than as a puzzling length at the end. This matches the count check already used in the failed-add test.

A second new test drags the last row to the top. It picks ga (2 s), gb (3 s) and gc (1 s), drags row 2 to 0 for gc ga gb, then checks that there are still three rows and that the saved mp3 lasts 6000 ms. Length cannot prove order, since a sum is the same in any order. What it does pin is that a long drag, which triggers two swaps in a row, neither drops nor doubles a row on the way to the merge. That is the failure a multi-swap drag is most likely to cause. Order itself is not covered from the player side either, where tb is tracked through two drags only by which track is playing.

The file's header comment lists what the screen tests check and says reordering goes through drag gestures. It needs to mention the duplicated and deleted rows and the row dragged across others. It also needs to say that the gestures can now cross any number of rows, otherwise the summary undersells the file. The drag javadoc and the loop comment about "six steps" and "from 1 to 0" also become false, so I rewrite both to describe the general rule and to note that a single row still takes six steps.

Nothing that other code relies on changes. `drag` stays private with the same signature, and the existing call `drag(rows, 1, 0)` produces the same six moves of the same size. No existing assertion is removed or loosened. The new tests use only what the file already calls: `audio`, `launch`, `tile`, `pick`, `awaitDialog`, `root`, `rowAction`, `settle`, `mergeAndSave` and `drag`. `Integer.signum` and `Math.abs` come from the standard library, so no import is needed.

What remains to be seen when they first run is whether the long drag gets its two swaps within the 20 ms pumps. The single-row drag's pacing suggests so, since each row crossing gets the same four quarter-row moves a neighbour drag gets. If it does not, the row count, the 6000 ms check and the player test, which only asks that tb keeps playing, will all still pass, so none of them points at the drag.

@@ -1,10 +1,11 @@
 /*
  * Drives the merge screen. It checks that merging picked tracks gives one mp3 as long as their
- * sum, including same-named tracks from two folders and a row cut before the merge. It also checks
- * that the player stays on its track through list edits, and that a failed add leaves the rows as
- * they were. Rows live in rcv_concat_music; row actions go through each row's tap menu, and
- * reordering goes through synthesised drag gestures. Lengths are read from the saved mp3 within
- * 300 ms.
+ * sum, including same-named tracks from two folders, a row cut before the merge, duplicated and
+ * deleted rows, and a row dragged across several others. It also checks that the player stays on
+ * its track through list edits, and that a failed add leaves the rows as they were. Rows live in
+ * rcv_concat_music; row actions go through each row's tap menu, and reordering goes through
+ * synthesised drag gestures that may cross any number of rows. Lengths are read from the saved mp3
+ * within 300 ms.
  */
 package com.pelvitec.mp3cutter;
 
@@ -83,6 +84,44 @@
     }
 
     @Test
+    public void mergesADuplicatedRowTwiceAndSkipsADeletedOne() {
+        audio("da.mp3", 2, 440);
+        audio("db.mp3", 3, 660);
+        audio("dc.mp3", 1, 550);
+        launch(false);
+        tile(R.id.layout_core_2);
+        pick(DialogMusicPicker.class, "da", "db", "dc");
+        View screen = root(awaitDialog(DialogMergeAudio.class));
+        RecyclerView rows = screen.findViewById(R.id.rcv_concat_music);
+        rowAction(rows, 1, "Duplicate"); // da db db dc
+        // Lets the list lay out the new row so the next action finds a holder for it.
+        settle();
+        assertEquals(4, rows.getAdapter().getItemCount());
+        rowAction(rows, 3, "Delete"); // da db db
+        settle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // 2 s plus 3 s twice gives 8000 ms; the deleted dc's 1 s must not be merged.
+        assertEquals(8000, mergeAndSave("dupdel"), 300);
+    }
+
+    @Test
+    public void mergesAfterDraggingTheLastRowToTheTop() {
+        audio("ga.mp3", 2, 440);
+        audio("gb.mp3", 3, 660);
+        audio("gc.mp3", 1, 550);
+        launch(false);
+        tile(R.id.layout_core_2);
+        pick(DialogMusicPicker.class, "ga", "gb", "gc");
+        View screen = root(awaitDialog(DialogMergeAudio.class));
+        RecyclerView rows = screen.findViewById(R.id.rcv_concat_music);
+        drag(rows, 2, 0); // gc ga gb
+        // The drag crosses two rows and only reorders, so no row is lost or doubled on the way.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // 1 s plus 2 s plus 3 s gives 6000 ms in any order.
+        assertEquals(6000, mergeAndSave("dragged"), 300);
+    }
+
+    @Test
     public void playingTrackFollowsItsRowAcrossDuplicateDeleteAndDrag() {
         // Each new player replaces the last one, so only the most recent player is checked.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
@@ -105,6 +144,9 @@
         // After the delete, tb is at index 1 again; dragging it to 0 puts it first.
         drag(rows, 1, 0); // tb ta tc
         assertEquals("after dragging it up one row", "tb", playing());
+        // Dragging it down across both other rows puts it last.
+        drag(rows, 0, 2); // ta tc tb
+        assertEquals("after dragging it down two rows", "tb", playing());
     }
 
     @Test
@@ -166,20 +208,28 @@
         click(root(ShadowDialog.getLatestDialog()), action);
     }
 
-    /** Long-presses a row and drags it onto the next row up or down, as a finger does. */
+    /**
+     * Long-presses a row and drags it onto the row at the target position, any number of rows up
+     * or down, as a finger does.
+     */
     private static void drag(RecyclerView rows, int from, int to) {
         View row = row(rows, from).itemView;
         float x = row.getWidth() / 2f;
         // The gesture starts at the row's centre.
         float y = row.getTop() + row.getHeight() / 2f;
+        // Each move is a quarter row towards the target; all rows are taken to be as tall as this
+        // one.
+        float step = Integer.signum(to - from) * row.getHeight() / 4f;
+        // Four moves per row crossed plus two more end half a row past the target's centre; a drag
+        // onto the next row takes six moves.
+        int steps = 4 * Math.abs(to - from) + 2;
         long down = SystemClock.uptimeMillis();
         touch(rows, down, MotionEvent.ACTION_DOWN, x, y);
         // Running the looper after the down lets the long press register before any move.
         settle();
-        for (int i = 1; i <= 6; i++) {
-            // Six steps of a quarter row cover one and a half rows; from 1 to 0, y ends well past
-            // the centre of the row above.
-            y += (to - from) * row.getHeight() / 4f;
+        for (int i = 1; i <= steps; i++) {
+            // Small moves with the looper run between them let each row crossed swap in turn.
+            y += step;
             touch(rows, down, MotionEvent.ACTION_MOVE, x, y);
             pump(20);
         }
